The helpers that work out which process the app is running in cope badly when the system's list of running processes is no use. If there is no list, shouldInit crashes, while getCurProcessName prints a bare stack trace and returns null. If the list lacks our process, both give a negative answer without a word. The main process can then be taken for a secondary one, and startup takes the wrong path. Both helpers should still find the real process name in these cases, never crash over a missing list, and leave clear log messages saying what failed.

Two helpers here ask the same question of the same source and fail in different ways. shouldInit fetches the running processes from the activity manager and loops over them at once, looking for an entry with our pid whose name equals the package name. getCurProcessName runs a similar loop inside a try block that catches Throwable, prints it and falls through to a null return. Neither considers that getRunningAppProcesses may return null, which the platform documents as a possible result when no processes are running.

The cause is that an unanswered question and a negative answer look the same. In shouldInit, a list without our pid gives false, exactly as a secondary process does. In getCurProcessName, the same list gives null with nothing in the log at all, and a null list gives null with only a stack trace that names a null pointer, not the process list behind it. Anyone reading that trace has to work backwards to learn that the system declined to answer.

This matters because of what is done with the result. MyApplication extends this class and tests the negation of isMainProcess applied to getCurProcessName(this). A null name makes isMainProcess return false, since both of its comparisons call equals with null, so the branch meant for other processes is taken. What that branch does is probably to skip the app's setup, which still has to be checked, but in either case the main process is misjudged on the strength of a failed lookup.

A null check alone would stop the crash in shouldInit, yet it would leave the wrong answer in place. I want a second source for the name. The kernel exposes the calling process's command line at /proc/self/cmdline, and Android writes the process name there when it binds an application. The file belongs to our own process, so reading it needs no permission and no round trip to a system service. That makes it a good stand-in precisely when the activity manager is the part that lets us down.

I keep the activity manager as the first source and do not switch to the file outright. Whenever the list holds our pid today, the same name comes back from the same place, so nothing shifts for devices where the lookup already works. The file is consulted only if the first query ends in null, whether through a null list, a missing pid or an exception.

Take a process with pid 4321, package com.example.app, and a null process list. Under the present lines shouldInit throws a NullPointerException at the for statement, and getCurProcessName catches the same kind of exception, prints it and returns null. Under the new lines the query logs that the activity manager gave no process list and returns null, the file is read, and a command line of com.example.app followed by NUL padding yields com.example.app. getCurProcessName returns that string and shouldInit returns true.

Now take a secondary process named com.example.app:push, with a list that is present but empty. Today shouldInit gives false because the loop body never runs, and getCurProcessName gives null silently. With the change, the log says that pid 4321 is not among the 0 processes reported, the file supplies com.example.app:push, and getCurProcessName returns it. shouldInit still gives false, but now because the name really differs from the package name.

shouldInit does not need its own loop any more. It can compare the package name with whatever getCurProcessName finds, which gives both helpers one lookup and one failure policy. The condition remains the same in substance: the entry with our pid must carry the package name. Calling equals on the package name also keeps a null result safe, so a lookup that fails everywhere gives false and not a crash.

The command line is padded with NUL characters and may hold further arguments after the first one, so I read characters only until the first NUL or the end of the stream. The read method returns 0 for the former and -1 for the latter, so a single greater-than-zero test covers both. If I kept the padding, the string would look right in a log and still fail every equals comparison, which would be a nasty way to lose the benefit. An empty file counts as no answer and is logged as such.

I considered narrowing the catch of Throwable around the activity manager query. getCurProcessName currently lets nothing escape from that query, and it runs early in startup, where a newly escaping error would be a worse surprise than the one I am removing. So the breadth stays, but the handler now writes a warning that names the pid and carries the throwable, where it used to print a trace with no context. The file read only needs to handle IOException, which also covers an unsupported charset and a missing file.

The reader has to be closed on every path, and I use a plain finally block for that and not try-with-resources, because I do not know the minimum platform level this app supports and the older form works everywhere. A failure while closing is ignored deliberately: the name has either been read or reported as unreadable by then, and there is nothing useful to do about a read-only handle that will not close.

I grade the messages by what they mean. Each source that comes up empty gets a warning with its own reason, since the other source may still answer. Only when both fail do I log an error, saying that no name was found and that the process will not be taken for the main one. The return value in that case remains null, so the contract for a total failure is unchanged and isMainProcess needs no new logic. Its comment should still say plainly that null gives false, because that is the value it receives when everything fails.

The comments need care too. The one on shouldInit promises that an empty process list gives false, which stops being true for the main process, and the one on getCurProcessName describes printing and swallowing any Throwable. Both have to describe the two-step lookup. The overview at the top of the file speaks only of inspecting the running processes, so it should mention the second source as well.

A test should pin down a few cases with a stubbed activity manager: a list that contains our pid returns that entry's name, a null list does not throw from either helper, and a list without our pid no longer ends in null as long as the command line can be read. It should also check that the name carries no trailing NUL, by comparing it with the expected string using equals. On a device, one run in the main process and one in a process with a suffixed name would confirm that shouldInit tells them apart.

@@ -3,13 +3,15 @@
  * on voice and video calls, along with terms and privacy settings. The delegate then gives the SDK
  * the app's own root and attach-menu fragments, a settings activity, and intents from
  * ActivityRouter for contacts, login and the main screen. The remaining helpers inspect the
- * running processes to tell whether code runs in the app's main process.
+ * running processes to tell whether code runs in the app's main process; when that query gives no
+ * answer they read the process name from the proc file system instead.
  */
 package com.belvono.starcity.im;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.belvono.starcity.im.fragments.ChatAttachFragment;
 import com.belvono.starcity.im.fragments.RootActionBarFragment;
@@ -29,10 +31,21 @@
 import im.actor.sdk.intents.ActorIntentActivity;
 import im.actor.sdk.intents.ActorIntentFragmentActivity;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IMApplication extends ActorSDKApplication {
+
+    private static final String TAG = "IMApplication";
+
+    /**
+     * Command line of the calling process; Android keeps the process name in it.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void onConfigureActorSDK() {
@@ -114,25 +127,17 @@
     }
 
     /**
-     * True only when a running process has this pid and the package name as its process name; an
-     * empty process list gives false, as does any secondary process of the app.
+     * True only when the current process has the package name as its process name; any secondary
+     * process of the app gives false, as does a process whose name cannot be found.
      */
     protected boolean shouldInit() {
-        ActivityManager am =(ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-        String mainProcessName = this.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return this.getPackageName().equals(getCurProcessName(this));
     }
 
     /**
      * Matches either the package name from ApplicationInfo or a fixed package-name literal, so it
-     * also accepts that literal when the app runs under another package id.
+     * also accepts that literal when the app runs under another package id. A null name, meaning
+     * that the process name could not be found, gives false.
      */
     protected boolean isMainProcess(String processName) {
         return this.getApplicationInfo().packageName.equals(processName)
@@ -140,21 +145,75 @@
     }
 
     /**
-     * Returns the name of the process with this pid, or null when none matches or when any
-     * Throwable is thrown while querying; the Throwable is printed and swallowed.
+     * Returns the name of the current process. The activity manager is asked first, then the proc
+     * file system; null is returned only when both fail, and each failure is logged.
      */
     protected static String getCurProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = queryProcessName(context, pid);
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        if (processName == null) {
+            Log.e(TAG, "No name found for process " + pid
+                    + ", it will not be taken for the main process");
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up among the running processes; null when the activity manager has no answer.
+     * Any Throwable is logged and swallowed so that a failed query cannot stop the app's startup.
+     */
+    private static String queryProcessName(Context context, int pid) {
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
+            if (processInfoList == null) {
+                Log.w(TAG, "Activity manager gave no process list for process " + pid);
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
                 }
             }
+            Log.w(TAG, "Process " + pid + " is not among the " + processInfoList.size()
+                    + " processes reported by the activity manager");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query the running processes for process " + pid, e);
         }
         return null;
     }
+
+    /**
+     * Reads the process name from the command line file; null when it is empty or unreadable.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(CMDLINE_PATH), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            if (name.length() > 0) {
+                return name.toString();
+            }
+            Log.w(TAG, CMDLINE_PATH + " holds no process name");
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the process name from " + CMDLINE_PATH, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has been read or reported as unreadable by now.
+                }
+            }
+        }
+        return null;
+    }
 }
